When two folder name updates run at the same time, folderNameState can end up with one name while the widget's pendingState ends up with the other. Each flow is written safely on its own, but nothing keeps the two writes together, although the code says both flows end with the same string. Overlapping updates should leave both flows on the name of whichever update comes last. A single update must behave as it does today, including the write order and a null name. It is fine for one update to wait briefly for another.

The present invokeSuspend does two independent things in a row. It retries compareAndSet on folderNameState until the captured name is in, then does the same on the holder's pendingState. Each loop is correct for its own flow: a competing write between the read and the swap makes compareAndSet fail, and the loop reads again. The comment over the second loop goes further and says both flows end with the same string. That holds only when no other update runs between the two loops.

Take two updates against the same handler and holder, one with "Work" and one with "Games", both flows starting at "Old". The first sets folderNameState to "Work" and is paused. The second sets folderNameState to "Games" and pendingState to "Games" and returns. The first resumes, reads "Games" from pendingState and successfully swaps in "Work". The handler now says "Games" and the holder says "Work", and nothing in this code brings them back together. Retrying cannot help, because every compareAndSet did exactly what it was asked to do.

What is missing is that the pair of writes is one step, so I want mutual exclusion around both. With a lock held across them, the same two updates have only two outcomes: "Work" goes into both flows and then "Games" into both, or the reverse. Whichever update enters last decides both values. Collectors can still observe the short moment when the first flow has changed and the second has not, since these remain two flows; the promise is about where they settle.

One alternative is to have the second loop copy whatever folderNameState holds at that point and check again afterwards. That converges without a lock, but it makes an update publish a name it was not given. If two holders ever shared a handler, one holder could receive the name meant for the other. Under a lock, each update writes only its own captured name, which is what it does now.

For the monitor I prefer a private static object. Locking on the lambda would be useless, because overlapping updates are probably separate instances. Locking on the handler or on a flow would share a monitor with code I do not control, and the flow implementation may well synchronize on itself. A lock per handler would also miss two handlers writing to one holder. The static lock covers every pairing, at the price that unrelated updates wait for each other, which is cheap for two short writes. The body returns Unit directly and never suspends, so a plain synchronized block is safe here.

The retry loops have to stay, because other code can probably write to these flows without taking the lock. Since both loops do the same job, I move them into one small helper that takes the flow and the name. Their comment moves with it and now speaks of writers outside the lock. Such a writer can still make the flows differ by setting just one of them; that is its own decision, and this class cannot prevent it.

Several details must not shift. The holder's pendingState is still looked up only after the first write has succeeded, so a failure there leaves folderNameState already updated, as it does today, and the monitor is released on the way out. A null name still goes into both flows. The check of the incoming result stays ahead of the lock. One limit remains: the monitor is reentrant, so a collector that runs in place on the same thread and starts another update would nest inside the outer one. That is possible today as well, and the lock does not change it.

A test should start many pairs of updates with different names on two threads, wait for both, and assert that the two flows hold equal values each time. Single-threaded cases should pin that "Old" becomes "Work" in both flows, and that a null name reaches both.

@@ -3,6 +3,9 @@
  * folderNameState and the pendingState of the captured WidgetViewModel. create copies the handler,
  * name and holder into a fresh instance, and invoke runs that instance once with Unit and returns
  * Unit.
+ *
+ * The two writes form one step with respect to other instances of this class: updates that overlap
+ * run one after the other, so both flows settle on the name of the last one.
  */
 package app.garnonix;
 
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FolderNameFlowUpdate extends SuspendLambda implements Function1<Object, Object> {
+        // Shared by all instances, because overlapping updates are separate instances and may have
+        // only the handler or only the holder in common.
+        private static final Object PUBLISH_LOCK = new Object();
+
         public final GarnoNixSettingHandler viewModel;
         public final String $name;
         public final WidgetViewModel $nameHolder;
@@ -29,25 +36,14 @@
         @Override
         public final Object invokeSuspend(Object $result) {
             AppUtils.throwOnFailure($result);
-            MutableStateFlow nameState = viewModel.folderNameState;
-
-            Object oldValue;
-            String update;
-            // compareAndSet is retried until it succeeds, so the name replaces whatever another
-            // writer set between the read and the write. When the loop ends, the flow holds $name.
-            do {
-                oldValue = nameState.getValue();
-                update = $name;
-            } while(!nameState.compareAndSet(oldValue, update));
-
-            // The second flow is written only after the first write has succeeded.
-            MutableStateFlow pendingState = this.$nameHolder.pendingState;
-
-            // The loop reuses update from the first loop, so both flows end with the same string,
-            // null included.
-            do {
-                oldValue = pendingState.getValue();
-            } while(!pendingState.compareAndSet(oldValue, update));
+            // Another update waits here until both flows have been given this name, so two updates
+            // cannot interleave and leave the flows with different names.
+            synchronized (PUBLISH_LOCK) {
+                replaceValue(viewModel.folderNameState, $name);
+                // The second flow is written only after the first write has succeeded, and with the
+                // same string, null included.
+                replaceValue(this.$nameHolder.pendingState, $name);
+            }
 
             return Unit.INSTANCE;
         }
@@ -64,4 +60,13 @@
             update.invokeSuspend(unit);
             return unit;
         }
+
+        // compareAndSet is retried until it succeeds, so the name replaces whatever a writer that
+        // does not take PUBLISH_LOCK set between the read and the write.
+        private static void replaceValue(MutableStateFlow flow, String name) {
+            Object oldValue;
+            do {
+                oldValue = flow.getValue();
+            } while(!flow.compareAndSet(oldValue, name));
+        }
     }
